The watch history list grows without bound. Every stored entry is shown, and each new title is added on top, so long-time users end up scrolling through a very long list. The window should accept an optional cap on how many of the most recent entries it displays. The default stays unlimited, and the newest entries are always the ones kept.

At present `loadHistory` walks every row returned by `DatabaseHelper.queryJoinedRows`, from index 0 up to the array length. Each row is inserted at position 0 of `啾啾_歌单列表1`, so the last row read ends up at the top. `addHistoryItem` also inserts new titles at position 0. Nothing ever limits the number of items in the list, so the display is exactly as long as the stored table.

I want an optional display limit. The default is 0, meaning unlimited, so current behaviour does not change unless someone asks for it. I am not touching the stored table. Deleting rows would change saved data, and other windows probably refresh from it. A display cap is the safer option. For that I need to know how many items the list holds. The list component is only used through `insertItem`, `removeItem`, `clearItems` and similar calls, and none of them reports a count. So I keep a `historyCount` field myself and keep it in step everywhere the list changes. `loadHistory` sets it, `addHistoryItem` increments it, the per-item delete handler `啾啾_歌单列表1$控件被单击` decrements it, and `clearHistory` resets it to 0. A public `setHistoryLimit` (with a getter) stores the cap, turning negative values into 0, and then reloads. That way the new limit applies immediately. The components already exist once the constructor has run `$define`.

In `loadHistory` the newest rows come last and are the ones that end up on top. So the loop should skip the first rows rather than stop early. It should start at `rowCount - historyLimit` when the limit is positive and smaller than the row count, and at 0 otherwise. In `addHistoryItem`, after the new item goes in at position 0, the count can exceed the limit. The surplus item is then the oldest one at the bottom, index `historyCount - 1`. It is removed before the existing `refresh()` call.

Some examples. With 80 stored rows and a limit of 50, the current code shows all 80. The new code starts at index 30, shows rows 30 to 79 with row 79 on top, and sets `historyCount` to 50. If a new title is then added, the count becomes 51, item 50 is removed, and the count returns to 50. With the limit left at 0, `start` is 0 and no trimming happens, so the list looks exactly as it does now. A limit larger than the row count also gives `start` 0. Deleting a single entry lowers the count, so the next add does not trim too early. The count never goes below 0.

A test should check three things. Loading with a limit shows only the last `limit` rows, in the same order as today. Adding past the limit drops the bottom item. Limit 0 leaves the current behaviour untouched. Callers that simply construct the window are unaffected.

@@ -48,6 +48,9 @@
         String cellText = 啾啾_歌单列表1.getCellText(i, 啾啾_歌单列表1.titleColumnId(), AppState.decodeText(""));
         DatabaseHelper.updateRecord(AppState.decodeText(""), AppState.decodeText("") + cellText + AppState.decodeText(""));
         啾啾_歌单列表1.removeItem(i);
+        if (historyCount > 0) {
+            historyCount--;
+        }
         啾啾_歌单列表1.refresh();
         RuntimeFacade.refreshComponent(AppState.decodeText(""));
     }
@@ -85,6 +88,20 @@
         啾啾_歌单列表1.setTop(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G() + 面板2.getHeight() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G());
     }
 
+    // maximum number of entries shown in the list; 0 means no limit
+    private int historyLimit = 0;
+    // number of entries currently shown in the list
+    private int historyCount = 0;
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit < 0 ? 0 : limit;
+        loadHistory();
+    }
+
     public void addHistoryItem(String str) {
         if (str.equals("")) {
             return;
@@ -104,12 +121,18 @@
             啾啾_歌单列表1.setColumnColor(0, AppState.decodeText(""), -1);
             啾啾_歌单列表1.setColumnColor(0, AppState.decodeText(""), -1);
             啾啾_歌单列表1.setColumnColor(0, AppState.decodeText(""), -3355444);
+            historyCount++;
+            if (historyLimit > 0 && historyCount > historyLimit) {
+                啾啾_歌单列表1.removeItem(historyCount - 1);
+                historyCount--;
+            }
             啾啾_歌单列表1.refresh();
         }
     }
 
     public void clearHistory() {
         啾啾_歌单列表1.clearItems();
+        historyCount = 0;
         啾啾_歌单列表1.refresh();
         DatabaseHelper.executeOnTable(AppState.decodeText(""));
         DatabaseHelper.putEntry(AppState.decodeText(""), AppState.decodeText(""));
@@ -119,7 +142,10 @@
     public void loadHistory() {
         啾啾_歌单列表1.clearItems();
         String[] splitWrapped = StringUtils.splitWrapped(DatabaseHelper.queryJoinedRows(AppState.decodeText(""), AppState.decodeText(""), AppState.decodeText("")), AppState.decodeText(""));
-        for (int i = 0; i < ArrayOps.getArrayLength(ObjectArrayValue.wrap(splitWrapped)); i = IntegerValue.of(i).add(SizeUnit.of((byte) 1)).intValue()) {
+        int rowCount = (int) ArrayOps.getArrayLength(ObjectArrayValue.wrap(splitWrapped));
+        int start = historyLimit > 0 && rowCount > historyLimit ? rowCount - historyLimit : 0;
+        historyCount = rowCount - start;
+        for (int i = start; i < rowCount; i = IntegerValue.of(i).add(SizeUnit.of((byte) 1)).intValue()) {
             String[] splitWrapped2 = StringUtils.splitWrapped(splitWrapped[i], AppState.decodeText(""));
             啾啾_歌单列表1.insertItem(0, 啾啾_歌单列表1.itemLayoutId());
             啾啾_歌单列表1.setColumnLabel(0, 啾啾_歌单列表1.labelColumnId(), AppState.decodeText(""));
